When a font cannot be applied, the failure says almost nothing about which face was involved. A negative typeface id, for example from a custom view's XML attribute, ends in a bare array-index exception inside the enum lookup. A missing or broken font file surfaces as whatever generic runtime exception the platform throws.

Both failures should say plainly what went wrong:
- a bad id should be reported together with the valid range;
- a font that fails to load should be reported with its face name, its id and the asset path it was read from.

That way a broken layout attribute or a missing asset can be found at once. Ids of 5 or more keep falling back to Foco as they do now.

The enum resolves faces in two steps, and each step can fail without a useful message. First, `fromId` indexes `values()` directly and guards only the upper bound. An id of 5 or more quietly becomes Foco, and the method's own comment admits that a negative id makes `values()[val]` throw. Second, `getTypeface` calls `Typeface.createFromAsset` in five places, and any problem there reaches the caller as the platform's own runtime exception. Nothing tells the developer which enum constant was being loaded or what id it came from.

The id path matters because the custom views pass through `resolveTypeface` an integer that probably comes from a styled XML attribute. A wrong value in a layout then crashes inflation with an index exception. The only details in that exception are the index and the array length, and they point at the enum internals rather than at the attribute.

For `fromId` I reject a negative value explicitly with an IllegalArgumentException. Its message names the id and the valid range, and the range is computed from `values().length` so it cannot drift from the declaration. I deliberately leave the upper-bound fallback to Foco alone. Callers may rely on it today, and the task is to make failures readable, not to make lenient input stricter.

The method's comment currently describes the negative case as a throw from the array access. That sentence becomes false, so I rewrite it to say what happens now.

For loading, I do not wrap each of the five `createFromAsset` calls in its own try/catch. That would copy the same handler five times inside the switch. I add one private method on the enum that takes the context and the asset path, calls `createFromAsset`, and rethrows any RuntimeException as an IllegalStateException. The new exception carries `name()`, `typeFaceId` and the path, and keeps the original exception as its cause so the platform's own detail is not lost.

Every case in the switch then calls this method with exactly the path string it builds today:
- the Foco faces keep building the path from the constant name;
- HammerThin and HandelGoth keep their fixed file names.

Asset paths and caching behaviour do not change.

I considered moving the asset path into an enum field and collapsing the switch. The per-face static slots and the name-based paths make that a wider restructuring than the error handling needs, so the switch stays as it is.

Because the helper throws before the assignment to the static slot, a failed load leaves that slot null. The next call simply tries again instead of caching anything broken. That is already how the code behaves, since the platform exception also escapes before the assignment. I note it in the helper's comment so it stays intentional.

As for callers, every call site either uses a named constant such as `HammerThin` or `HandelGoth`, or passes an attribute id or the literal 0. For all valid inputs the returned Typeface is the same object as before.

The only changes a caller can notice are in the exception types. A negative id now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A load failure now raises IllegalStateException instead of the platform's RuntimeException. Both are unchecked and both are RuntimeException subclasses, so any code that catches broadly still catches them.

Concrete examples:
- `fromId(-1)` today throws from the array access with only the index and the array length to go on. Afterwards it throws IllegalArgumentException with "Unknown typeface id -1; expected 0 to 4".
- `fromId(7)` returns Foco both before and after.
- `fromId(3)` returns HammerThin both before and after.
- If "fonts/Hammer-Thin.ttf" were absent, `HammerThin.getTypeface(ctx)` today propagates the platform exception. Afterwards it throws IllegalStateException reading "Could not load typeface HammerThin (id 3) from asset "fonts/Hammer-Thin.ttf"", with the platform exception as its cause.

A test should pin down several things:
- `fromId` for -1, 0, 4, 5 and a large value, including the exact exception type and message for -1.
- For loading, a context whose assets lack a font, checking that the thrown exception names the face and path, wraps the original cause, and leaves a later call with a good context free to succeed.
- That repeated successful calls still return the identical cached instance.

@@ -40,11 +40,29 @@
 
         /**
          * Indexes by declaration order, which matches typeFaceId since the ids run 0 to 4 in
-         * order; ids of 5 or more fall back to Foco, and a negative id makes values()[val] throw.
+         * order; ids of 5 or more fall back to Foco. A negative id is rejected with an
+         * IllegalArgumentException that names the id and the valid range.
          */
         static TypefacePacifico fromId (int val){
+            if (val < 0) {
+                throw new IllegalArgumentException("Unknown typeface id " + val
+                        + "; expected 0 to " + (values().length - 1));
+            }
+            return val<values().length ? values()[val]:Foco;
+        }
 
-            return val<values().length ? values()[val]:Foco;
+        /**
+         * Loads this face from the given asset path. Failures are rethrown with the face name,
+         * its id and the asset path, keeping the original exception as the cause. Nothing is
+         * cached when loading fails, so a later call tries again.
+         */
+        private Typeface loadFromAsset(Context context, String assetPath) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load typeface " + name()
+                        + " (id " + typeFaceId + ") from asset \"" + assetPath + "\"", e);
+            }
         }
 
         /**
@@ -57,32 +75,32 @@
             switch (this){
                 case FocoBold:
                     if (focoBold == null) {
-                        focoBold = Typeface.createFromAsset(context.getAssets(), "fonts/"+name()+".ttf");
+                        focoBold = loadFromAsset(context, "fonts/"+name()+".ttf");
                     }
                     typeface = focoBold;
                     break;
                 case FocoLight:
                     if (focoLight == null) {
-                        focoLight = Typeface.createFromAsset(context.getAssets(), "fonts/"+name()+".ttf");
+                        focoLight = loadFromAsset(context, "fonts/"+name()+".ttf");
                     }
                     typeface = focoLight;
                     break;
                 case HammerThin:
                     if (hammerThin == null) {
-                        hammerThin = Typeface.createFromAsset(context.getAssets(), "fonts/"+"Hammer-Thin.ttf");
+                        hammerThin = loadFromAsset(context, "fonts/"+"Hammer-Thin.ttf");
                     }
                     typeface = hammerThin;
                     break;
                 case HandelGoth:
                     if (handelGoth == null) {
-                        handelGoth = Typeface.createFromAsset(context.getAssets(), "fonts/"+"HandelGotD-Bold.ttf");
+                        handelGoth = loadFromAsset(context, "fonts/"+"HandelGotD-Bold.ttf");
                     }
                     typeface = handelGoth;
                     break;
                 // Reached only by Foco, the one constant without its own case.
                 default:
                     if (foco == null) {
-                        foco = Typeface.createFromAsset(context.getAssets(), "fonts/"+name()+".ttf");
+                        foco = loadFromAsset(context, "fonts/"+name()+".ttf");
                     }
                     typeface = foco;
                     break;
